Several order detail tests pass without checking what their own comments promise. The offer test says an empty price field "sends nothing", but never checks it. It also reads the second confirm request by index, so a stray send from the empty tap would shift the list and go unnoticed. Every reload check only counts detail requests, so a reload that asks for the wrong order or an empty id still passes. A refused accept is said to "only toast", yet nothing rules out a location log or a reload. The tests should pin these claims down.

The class header describes how reloads are checked: the tests poll until the detail request count reaches 2. Four tests use exactly that wait, BackendRule.waitFor(() -> backend.requests(DETAIL).size() == 2). They are the type-2 refresh in orderInTransitShowsRouteCallsAndShipper, the accept in acceptAnOrderAndAnAssignment, the RESULT_OK hand-back in bidAPriceOnANegotiableOrder, and the pickup in confirmThePickup. The wait tells me that a second detail request went out. It says nothing about what that request asked for.

For the first request the tests are stricter. orderInTransitShowsRouteCallsAndShipper compares backend.request(DETAIL)'s body with {"orderId":"L3004"}. A reload that loses the id, for example one that reads a field not yet filled or a stale entity, would send a different body and still pass every current test. After the refresh event for L3004, a reload body of {"orderId":""} or {} still brings the count to 2 and the test is green. I want the second detail body held to the same standard as the first, so the reload must ask for the same order again.

The offer test has the sharpest gap. Its comment says "An empty field gives a toast and sends nothing", but the only check after the first commit tap is the 请输入报价 toast. Later it asserts backend.requests(CONFIRM).get(1) against {"orderId":"L3002","status":1,"price":5000}. Suppose the empty tap also posted a confirm. The list would then hold three entries: the stray send, the refused 5000, and the accepted 5000. Index 1 would be the refused 5000, whose body is identical to the accepted one, so the assertion still matches. The index-based read therefore hides exactly the bug the comment rules out. The refused send is also never checked on its own. The comment says it "is refused with a toast", but neither its body nor the fact that the price page stays open is asserted.

In detailErrors the comment says "A refused accept only toasts, and the page stays open". Only the toast and assertFalse(detail.isFinishing()) back that up. The accept test's own comment says that a successful accept reloads the order and writes the location log. A refused accept doing either of those would be a real fault: a location log entry for an order the driver did not get. The word "only" is not enforced.

acceptNeedsGpsPermissionAndVerification already does the right thing for confirm: it calls backend.settle() and then asserts that requests(CONFIRM) is empty. It does not check the location log. A blocked tap should write no log either, so that check belongs beside the confirm one. settle is the existing way to let pending calls land before asserting on emptiness, so I reuse it wherever I assert that nothing was sent.

For the reloads I considered adding a second assertion after each of the four waits. The wait and the body check always go together, though, and the expected body only differs by order id. A small private helper next to start and text is cleaner. It waits for the count to reach 2 and then compares requests(DETAIL).get(1) with {"orderId":"<id>"}, built the same way the tests already spell out request bodies. Each of the four sites then reads as one line naming the order it expects. The helper reads the body of the second recorded request with getBody().readUtf8(). None of the four tests reads that second body anywhere else, so consuming it there is safe.

I chose not to have the helper also assert that the count stays at exactly 2 after settling. That would claim "reloads exactly once", and the comments do not claim that. The pickup path, for instance, may also post a refresh event, and I would be asserting behaviour I have not established. The helper checks what the comments do say: a reload happens, and it asks for the same order.

In the offer test I add backend.settle() and an emptiness check on CONFIRM right after the 请输入报价 toast. That pins "sends nothing" directly, instead of relying on list positions. After the 已报价 toast I assert three things: the price page is not finishing, there is exactly one confirm, and requests(CONFIRM).get(0) carries the 5000 body. After the successful send I assert that the confirm count is 2 before reading get(1). Together these fix the list's shape, so get(1) can only be the accepted send. The comment about the two sends gains "and the page stays open" and "both times", because that is what the new assertions check. The RESULT_OK hand-back ends with the helper for L3002.

For the refused accept in detailErrors, I add a settle and then three checks: the location log is empty, there is exactly one confirm, and the detail count is 2. The count follows from the test's own sequence. start("L9") sends one detail request and the page finishes on the error. start("L3001") sends the second. A reload after the refusal would make it 3. The comment grows to say the refusal writes no location log and does not reload.

In acceptNeedsGpsPermissionAndVerification, the existing settle already sits before the emptiness check. I only add the LOG emptiness check and extend the comment to mention the log.

In acceptAnOrderAndAnAssignment, the first half becomes assertReloads("L3001") after the LOG body check. The second half starts another activity for L3011, which raises the detail count to 3. The helper runs before that, so its wait for a count of 2 still means the L3001 reload. The assignment half stays as it is. Its comment only promises the status-1 body, and I do not want to assert a log or reload for that path without knowing it shares the accept code.

confirmThePickup already reads the location log without checking its body. Its comment says so, and I leave that alone. I do not know what the pickup log body contains, and guessing it would mean asserting something unfounded. Only its closing wait becomes assertReloads("L3003"). In orderInTransitShowsRouteCallsAndShipper the refresh line stays, the wait becomes assertReloads("L3004"), and the comment says the refresh reloads the same order.

The class header's sentence on reloads is extended to say that the second detail request must ask for the same order. It also says that refused or blocked actions are checked to send nothing beyond what they name. That keeps the overview true for anyone reading the header first.

The result adds checks and removes none. Every existing assertion stays, the shared wait moves into the helper unchanged, and the constants, start and text keep their signatures. The stricter checks catch three kinds of fault: a reload for the wrong or empty order, a stray confirm from an empty price field, and a refused or blocked accept that still writes a location log or reloads.

@@ -4,7 +4,9 @@
  * as waiting for pickup and 4 as in transit, and price 0 shown as 议价. setUp logs in, grants coarse
  * location and answers the driver as verified. start() builds the page and settles its first
  * detail request. Actions are checked through the bodies sent to confirm, receive and the location
- * log. Reloads are awaited by polling until the detail request count reaches 2.
+ * log. Reloads are awaited by polling until the detail request count reaches 2, and the second
+ * detail request must ask for the same order again. Refused or blocked actions are checked to
+ * send nothing beyond what they name.
  */
 package com.ixtano.wuliu.activity.order;
 
@@ -123,9 +125,9 @@
         assertEquals(OwnerDetailActivity.class.getName(), owner.getComponent().getClassName());
         assertEquals("C501", owner.getStringExtra("companyId"));
 
-        // The shipper changed the order: a type-2 refresh reloads it.
+        // The shipper changed the order: a type-2 refresh reloads the same order.
         EventBus.getDefault().post(new RefreshCompanyDetailEntity() {{ type = 2; }});
-        BackendRule.waitFor(() -> backend.requests(DETAIL).size() == 2);
+        assertReloads("L3004");
     }
 
     @Test
@@ -182,7 +184,7 @@
         assertEquals("{\"orderId\":\"L3001\",\"status\":1}", backend.request(CONFIRM).getBody().readUtf8());
         // Accepted: the order reloads and the driver's location is logged.
         assertEquals("{}", backend.request(LOG).getBody().readUtf8());
-        BackendRule.waitFor(() -> backend.requests(DETAIL).size() == 2);
+        assertReloads("L3001");
 
         // Accepting an assignment (state 1) sends the same status-1 body, for the new order id.
         backend.answer(DETAIL, OrderTests.detail("L3011", 1, 170));
@@ -211,9 +213,10 @@
         shadowOf(detail.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         BackendRule.click(confirm);
         assertEquals("请打开GPS定位", ShadowToast.getTextOfLatestToast());
-        // None of the blocked taps sent a confirm.
+        // None of the blocked taps sent a confirm or wrote a location log.
         backend.settle();
         assertTrue(backend.requests(CONFIRM).isEmpty());
+        assertTrue(backend.requests(LOG).isEmpty());
     }
 
     @Test
@@ -233,22 +236,29 @@
         SetOfferPriceActivity price = Robolectric.buildActivity(SetOfferPriceActivity.class, offer.intent).setup().get();
         BackendRule.click(price.findViewById(R.id.commit_btn));
         assertEquals("请输入报价", ShadowToast.getTextOfLatestToast());
+        backend.settle();
+        assertTrue(backend.requests(CONFIRM).isEmpty());
         ((EditText) price.findViewById(R.id.set_offer_price_edittext)).setText("5000");
         backend.answer(CONFIRM, BackendRule.error("20001", "已报价"));
         BackendRule.click(price.findViewById(R.id.commit_btn));
         BackendRule.waitFor(() -> "已报价".equals(ShadowToast.getTextOfLatestToast()));
-        // The first send (5000) is refused with a toast. The second succeeds, so the page finishes
-        // with RESULT_OK, and the price goes as the number 5000.
+        // The first send (5000) is refused with a toast, and the page stays open. The second
+        // succeeds, so the page finishes with RESULT_OK, and the price goes as the number 5000
+        // both times.
+        assertFalse(price.isFinishing());
+        assertEquals(1, backend.requests(CONFIRM).size());
+        assertEquals("{\"orderId\":\"L3002\",\"status\":1,\"price\":5000}", backend.requests(CONFIRM).get(0).getBody().readUtf8());
         backend.answer(CONFIRM, BackendRule.EMPTY_SUCCESS);
         BackendRule.click(price.findViewById(R.id.commit_btn));
         BackendRule.waitFor(price::isFinishing);
+        assertEquals(2, backend.requests(CONFIRM).size());
         assertEquals("{\"orderId\":\"L3002\",\"status\":1,\"price\":5000}", backend.requests(CONFIRM).get(1).getBody().readUtf8());
         assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(price).getResultCode());
 
-        // Giving RESULT_OK back to the detail page makes it reload the order.
+        // Giving RESULT_OK back to the detail page makes it reload the same order.
         shadowOf(detail).receiveResult(offer.intent, Activity.RESULT_OK, null);
-        BackendRule.waitFor(() -> backend.requests(DETAIL).size() == 2);
+        assertReloads("L3002");
     }
 
     @Test
@@ -279,7 +289,7 @@
                 R.id.order_detail_tips_title));
         // Reads the location log written on pickup; its body isn't checked here.
         backend.request(LOG);
-        BackendRule.waitFor(() -> backend.requests(DETAIL).size() == 2);
+        assertReloads("L3003");
     }
 
     @Test
@@ -291,12 +301,17 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 
         backend.answer(DETAIL, OrderTests.detail("L3001", 0, 170));
-        // A refused accept only toasts, and the page stays open.
+        // A refused accept only toasts, and the page stays open: no location log is written and
+        // the order is not reloaded, so the detail count stays at one request per started page.
         backend.answer(CONFIRM, BackendRule.error("20002", "订单已被接"));
         detail = start("L3001");
         BackendRule.click(detail.findViewById(R.id.order_confirm_btn));
         BackendRule.waitFor(() -> "订单已被接".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        backend.settle();
+        assertTrue(backend.requests(LOG).isEmpty());
+        assertEquals(1, backend.requests(CONFIRM).size());
+        assertEquals(2, backend.requests(DETAIL).size());
 
         // An expired session on the detail leads back home; OrderTests.waitForHome waits for that.
         backend.answer(DETAIL, BackendRule.error("40001", "请重新登录"));
@@ -315,6 +330,15 @@
         return detail;
     }
 
+    /**
+     * Waits for the page's second detail request and checks that it asks for the same order
+     * again, not another one or an empty id.
+     */
+    private void assertReloads(String orderId) {
+        BackendRule.waitFor(() -> backend.requests(DETAIL).size() == 2);
+        assertEquals("{\"orderId\":\"" + orderId + "\"}", backend.requests(DETAIL).get(1).getBody().readUtf8());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
